Refreshing an existing user profile from JSON duplicates its media. updateUserInfo adds the parsed media to whatever list the user already holds, so parsing the same profile twice leaves every picture in the list twice. Media is also the only field that keeps old data when the new JSON lacks it. On top of that, the media list can end up null after setMedia(null) or after a round trip through a Parcel, and a later parse then crashes. After a parse, the media should reflect that JSON alone, and getMedia should never return null.

updateUserInfo is public and takes an existing instance, so it is meant both for fresh objects from createUser and for refreshing a user already on hand. Almost everything it touches is plain overwrite: every setter call replaces its field with whatever the JSON yields, null or zero included (JsonUtils probably returns those for absent keys). Media is the exception. The block at the end fetches the current list with getMedia, stores the same reference back with setMedia (a no-op), and appends each parsed MediaType to it. The comment above the block says as much: entries from an earlier call stay and new ones are appended after them.

That is the bug. If a profile whose "media" array holds two items A and B is parsed into a fresh user, the list is [A, B]. If the same JSON is passed to updateUserInfo again on that user, the list becomes [A, B, A, B]. Every refresh grows it further. A gallery built from getMedia would show repeated pictures, and any count taken from its size would be wrong. A refresh whose JSON has no "media" key leaves [A, B] in place. Yet the same call has already replaced the cover image, thumb, name and every count. So the user ends up mixing old and new data.

There is a second, related weakness. media starts as an empty list, but nothing keeps it that way. setMedia(null) stores null. The Parcel constructor uses createTypedArrayList, and its own comment notes that a list written as null comes back as null. writeTypedList writes exactly that for a null field. After either of these, getMedia returns null, and if the next JSON carries a "media" array with at least one valid item, the add inside the loop throws NullPointerException. The field comment claims the list starts empty "because updateUserInfo adds parsed media to whatever list this field holds". That only holds until someone assigns null.

I want media to behave like the other fields: after updateUserInfo it holds exactly what that JSON describes, and it is never null. I will move the media handling into a private instance method that receives the "media" JSONArray. It empties the current list and fills it again with the parsed items. updateUserInfo then calls it in place of the inline block. The loop body is unchanged: createMediaType on each element, with null results dropped, so a four-element array where one element yields null still adds three items.

I clear the existing list in place rather than building a new one and calling setMedia. getMedia hands out the field itself, so an adapter or screen holding that reference keeps working and sees the refreshed items, not a detached stale list. The cost is that if a caller passed in a list with setMedia and still uses it elsewhere, that list is now emptied and refilled by the next parse. That follows from the existing contract that the getter and setter share one list. Building a fresh list each time would avoid that surprise but would silently strand every holder of the old reference, which seems worse for a field documented as shared.

The new method still checks for a null field before clearing. setMedia and the Parcel constructor will no longer leave null behind. But the field is package-private, so code in the same package could in principle assign it directly. A single check at the one place that dereferences it keeps the parse from crashing.

When the JSON has no "media" array, the list is left empty rather than untouched. That is a real behaviour change for callers that refresh from partial JSON. Yet it matches what the method already does to image, thumb, bio and the counts in the same situation, and the task is for media to reflect the parsed JSON alone. I will document that choice on the helper so nobody expects the old merge behaviour.

For the non-null guarantee, setMedia substitutes an empty list when given null. The Parcel constructor does the same for media right after createTypedArrayList. A caller who relied on getMedia returning null after setMedia(null) would now see an empty list. I do not expect anyone to want that null, and the task says getMedia should never return null. reviews has the same null-after-parcel quirk, but nothing in updateUserInfo touches reviews, so it is outside this fix and I leave it alone.

The Parcel format does not change. writeToParcel still writes media with writeTypedList at the same position, and the constructor still reads it there. Only the null fallback after reading is new. Since media is never null on the writing side any more, writeTypedList always writes a real count for it. A short comment there will say so, so nobody reintroduces a null path.

Several comments become false and need mending. The file header says updateUserInfo fills in media, and I will add that the parsed media replaces the current media. The field comment needs to say the list is never null and is refilled in place. The getMedia comment should add that a later updateUserInfo refills the list it holds. setMedia gains a comment about the null substitution. The old comment about appending goes away together with the loop it described.

Edge cases: an empty "media" array gives an empty list, as does a missing key. An array whose every element yields null from createMediaType also gives an empty list. A user restored from a Parcel whose media was null now reads back with an empty list. A following updateUserInfo with a non-empty array fills it without throwing, where today it throws on the first add. createUser is unaffected in result: the fresh instance's empty list gets cleared (a no-op) and filled exactly as before.

A test should parse the same JSON with two valid media objects twice into one instance and expect a size of two, not four. It should parse a JSON with media and then one without, and expect an empty list. It should grab getMedia before a second parse and check that the same reference holds the new items afterwards. It should call setMedia(null) and expect getMedia to return an empty list, then parse a JSON with media and expect no exception. Finally, it should write a user whose media was set to null into a Parcel, read it back, and check that getMedia is empty and not null.

@@ -3,7 +3,8 @@
  * superclass, and flattens it to and from an Android Parcel. createUser rejects null input and
  * delegates to updateUserInfo. updateUserInfo first lets setUpBaseData read base data from the
  * same JSON object, then fills in names, counts, media and type, with defaults for a missing last
- * name, bio and user type. The Parcel constructor and writeToParcel must read and write the same
+ * name, bio and user type; the parsed media replaces the current media instead of being appended
+ * to it. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order after the superclass part. The label helpers format the parsed counts
  * for display.
  */
@@ -23,8 +24,8 @@
 public class UserInfoShopping extends WhatsHotEntity implements Parcelable {
 
     /**
-     * Starts as an empty list because updateUserInfo adds parsed media to whatever list this field
-     * holds.
+     * Never null: starts empty, and the parcel constructor and setMedia substitute an empty list
+     * for a missing one. updateUserInfo refills this list in place with the parsed media.
      */
     ArrayList<MediaType> media = new ArrayList<MediaType>();
     /**
@@ -92,8 +93,11 @@
         phone = in.readString();
         locality = in.readParcelable(LocationType.class.getClassLoader());
         // Reads back lists written by writeTypedList; a list written as null comes back as null
-        // rather than empty.
+        // rather than empty, so media falls back to an empty list to keep getMedia non-null.
         media = in.createTypedArrayList(MediaType.CREATOR);
+        if (media == null) {
+            media = new ArrayList<MediaType>();
+        }
         reviews = in.createTypedArrayList(ReviewType.CREATOR);
         shows = in.readInt();
         storiesCount = in.readInt();
@@ -178,20 +182,32 @@
         objUserInfo.setLocality(LocationType.createLocation(JsonUtils.getJSONObject(
                 objJsonUserInfo, "location")));
 
-        // The loop adds to the list currently held, and setMedia stores back the same reference,
-        // so entries from an earlier call stay and new ones are appended after them.
-        ArrayList<MediaType> mdeiaArrayList = objUserInfo.getMedia();
-        objUserInfo.setMedia(mdeiaArrayList);
-        JSONArray jsonMediaArray = JsonUtils.getJSONArray(objJsonUserInfo, "media");
-        if (jsonMediaArray != null) {
-            for (int index = 0; index < jsonMediaArray.length(); index++) {
-                MediaType objMedia = MediaType.createMediaType(JsonUtils.getJSONObjectAt(
-                        jsonMediaArray, index));
-                // Null results from createMediaType are dropped, so a four-element array with one
-                // such element adds three items.
-                if (objMedia != null) {
-                    mdeiaArrayList.add(objMedia);
-                }
+        // Like every other field above, media reflects this JSON alone: the current list is
+        // emptied before the parsed items go in, so a second call does not duplicate entries.
+        objUserInfo.replaceMedia(JsonUtils.getJSONArray(objJsonUserInfo, "media"));
+    }
+
+    /**
+     * Empties the current media list and fills it with the items parsed from jsonMediaArray. The
+     * list is refilled in place so that a reference obtained earlier from getMedia sees the new
+     * items. A missing array leaves the list empty, just as the setters in updateUserInfo
+     * overwrite their fields whatever the JSON holds.
+     */
+    private void replaceMedia(JSONArray jsonMediaArray) {
+        if (media == null) {
+            media = new ArrayList<MediaType>();
+        }
+        media.clear();
+        if (jsonMediaArray == null) {
+            return;
+        }
+        for (int index = 0; index < jsonMediaArray.length(); index++) {
+            MediaType objMedia = MediaType.createMediaType(JsonUtils.getJSONObjectAt(
+                    jsonMediaArray, index));
+            // Null results from createMediaType are dropped, so a four-element array with one
+            // such element adds three items.
+            if (objMedia != null) {
+                media.add(objMedia);
             }
         }
     }
@@ -277,14 +293,18 @@
     }
 
     /**
-     * Hands out the field itself, so callers that modify the list modify this user's media.
+     * Hands out the field itself, so callers that modify the list modify this user's media, and a
+     * later updateUserInfo refills the list held at that time. Never returns null.
      */
     public ArrayList<MediaType> getMedia() {
         return media;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by an empty list so getMedia stays non-null.
+     */
     public void setMedia(ArrayList<MediaType> media) {
-        this.media = media;
+        this.media = media != null ? media : new ArrayList<MediaType>();
     }
 
     public String getNickname() {
@@ -452,6 +472,7 @@
         dest.writeParcelable(usertype, flags);
         dest.writeString(phone);
         dest.writeParcelable(locality, flags);
+        // media is never null, so writeTypedList always writes a real count for it.
         dest.writeTypedList(media);
         dest.writeTypedList(reviews);
         dest.writeInt(shows);
